The TableController test covers only typical values. It never checks splitting by one, selecting no items or every item, or a percentage tip on a zero subtotal. These boundaries are where split, tax and tip rules most often go wrong, so they should be pinned down.

The second test drives the shared TableController through each payment mode with worked numbers. In PAY_SPLIT_EVENLY it splits by 3 and sets the current subtotal to 21.5 / 3. initValues(false) then gives a tax of 1.43 and a subtotal of about 8.60. In PAY_BY_ITEMS it selects one of the two items at 12.5, which gives a tax of 2.5 and isAllSelected false. The box-tip checks start at a subtotal of 40. No check sits at the edges of these rules.

I want to add cases in the style already used, with explicit numbers in comments, rather than write a separate test. The controller is a singleton and this test already brackets itself with closeOrder. A new method would have to repeat that setup. Placing each edge next to the mode it exercises keeps the state obvious.

Splitting by 1 should treat the whole bill as one share. With subtotal 21.5 and the 20% rate, initValues(false) should give a tax of 4.3 and a subtotal of 25.8, which is the TotalBalance. If the split rule mishandled a divisor of 1, this would show it. In PAY_BY_ITEMS, an empty selection at 0 should give zero tax and isAllSelected false. Selecting both items from getItems at 21.5 should give the full 4.3 and isAllSelected true, the case the existing single-item check never reaches. A 15% box tip on a subtotal of 0 should be 0. I run that check before the existing subtotal-40 case, so the 6 and 12 results are recomputed as before.

Every existing assertion stays as it is. The new calls use only methods the test already calls, with the same argument shapes. For example, one item at 12.5 gives a tax of 2.5 today, and both items at 21.5 should give 4.3 with isAllSelected true. The 4.3 and 25.8 checks use a small tolerance because these float products are not exact.

@@ -115,11 +115,30 @@
         tc.initValues(false);
         assertEquals(1.43f, tc.getTaxValue(), 0);
         assertEquals(8.60f, tc.getCurrentSubTotal(), 0.01);
+        // Splitting by 1 is the whole bill: 21.5 plus 20% tax 4.3 gives 25.8, the TotalBalance.
+        tc.setSplitBy(1);
+        tc.setCurrentSubTotal(21.5f);
+        tc.initValues(false);
+        assertEquals(4.3f, tc.getTaxValue(), 0.001);
+        assertEquals(25.8f, tc.getCurrentSubTotal(), 0.01);
         tc.setPaymentMode(TableController.PaymentMode.PAY_BY_ITEMS);
         // One of two items at 12.5 gives 20% tax of 2.5, and isAllSelected is false.
         tc.setSelectedItems(new ArrayList<>(tc.getOrderDetails().getItems().subList(0, 1)), 12.5f);
         assertEquals(2.5f, tc.getTaxValue(), 0);
         assertFalse(tc.isAllSelected());
+        // Selecting nothing gives no tax and is not all selected; selecting both items at 21.5
+        // gives the full 4.3 and counts as all selected.
+        tc.setSelectedItems(new ArrayList<>(), 0);
+        assertEquals(0f, tc.getTaxValue(), 0);
+        assertFalse(tc.isAllSelected());
+        tc.setSelectedItems(new ArrayList<>(tc.getOrderDetails().getItems()), 21.5f);
+        assertEquals(4.3f, tc.getTaxValue(), 0.001);
+        assertTrue(tc.isAllSelected());
+
+        // A 15% tip on a zero subtotal is zero.
+        tc.setCurrentSubTotal(0);
+        tc.setTipByBoxes(0.15f);
+        assertEquals(0f, tc.getCurrTip(), 0);
 
         tc.setCurrentSubTotal(40);
         // 15% of 40 is 6, and recomputing at subtotal 80 gives 12.
